The account tests never carry a flow through to the login screen. An account created on the registration screen, and a password set on the reset screen, are only checked with a direct "login" request to the server. Nobody signs in with them on the login screen the app opens, and the stored preferences are not checked afterwards. So the screen-to-screen path a real user takes after registering or resetting is not covered. The tests should log in through the screens after both flows and check what gets stored and what opens next.

Today the registration test fills the registration screen, waits for "注册成功", and checks that LoginActivity is started with the phone in the "long_user" extra. It then starts that LoginActivity and checks that the phone sits in the user name field. After that it asks the server through canLogin("tester", "secret") and closes the screen with addrdss_btn. The reset test works the same way. It fills ForgetPassword, waits for "密码修改成功", and then relies on canLogin for both the new and the old password. canLogin only looks for "user_id" in the raw reply to a "login" request, so the login screen plays no part in either check.

That leaves a real gap. Neither test exercises the step that comes right after these flows. The phone-filled LoginActivity that registration hands over is never submitted, so nothing shows that the prefilled field leads to a working sign-in that stores "user_name" and "login_phone" and opens MainActivity on tab 2. After a reset, nobody types the new password into the login screen, and nobody sees the old one refused there. The login screen might judge the reply differently from canLogin, and these tests would never notice.

I want two new tests that finish each flow on the login screen. Both flows need a full round of the screens, and the existing tests already spell those rounds out inline. So the first thing I do is pull the two rounds out of their tests into helpers. One fills and submits ReginActivity for "tester" with a given password and waits for "注册成功". The other fills and submits ForgetPassword for PHONE with a given new password and waits for "密码修改成功". Both return the screen they started, so the existing tests keep every check they make today: the extra, the finishing flags, and the canLogin calls. The comment about reading the code from the server only after the send toast moves into the registration helper with the lines it explains.

The login helper also needs a small change. Right now it always starts MineActivity, follows the login button, types both fields and clicks logbtn. The registration follow-up needs to submit a LoginActivity that is already open, without retyping the user name, because the point is that the prefilled phone is what gets sent. So I split the typing and clicking into a second helper that takes the open screen. It treats a null user as "leave the user name field as the screen filled it". login() then calls it with the screen it followed to, which keeps its behaviour exactly as before for every existing caller.

I considered starting a fresh login from the mine tab in the registration follow-up instead. That would test nothing new, because loginStoresUserAndOpensMineTab already covers it. The interesting thing is the intent registration produces. The new test therefore starts LoginActivity with the intent returned by assertStarted on the registration screen, types only "secret", submits, and waits for "登录成功!". Then it checks, as the existing login test does, that "user_name" is "tester", "login_phone" is PHONE, MainActivity is started with "tab" 2, and the screen is finishing.

As a second step in that test, the user name chosen on the registration screen should work too. So the test logs in as "tester" with "secret" from the mine tab. Here the toast sequencing matters. Two waits for "登录成功!" in a row could pass on the stale toast from the first login. The file already handles this pattern in the reset-refusal loop by calling ShadowToast.reset() before each click. I do the same before the second login, so the second wait only passes on a fresh toast.

For the reset follow-up, I register with "secret" through register() as the other reset tests do, then reset to "newpass" through the screen helper. Next comes a login as "tester" with "secret" from the mine tab. The test waits for "用户名或密码错误", checks that preferences hold no "user_id", and checks that no activity was started. These are the same checks loginRefusesEmptyFieldsAndWrongPasswordAndTakesThePhone makes for a wrong password. Then it logs in with PHONE and "newpass", waits for "登录成功!", and checks that "user_name" is "tester" and MainActivity opens on tab 2. Using the phone here rather than the user name also covers the phone path after a password change. The wrong-password toast sits between the reset toast and the success toast, so each wait sees a different text and no reset of the toasts is needed.

To make the difference concrete, take the registration flow with PHONE, "tester" and "secret". Today the run ends with canLogin("tester", "secret") returning true and a click on addrdss_btn. The LoginActivity built from the "long_user" intent is never submitted, and "user_name" in preferences stays unset. With the new test, the same intent's screen is submitted with "secret", and "user_name" must come out as "tester" and "login_phone" as PHONE. A screen that sent the prefilled phone wrongly, or stored the reply badly, would now fail.

Now the reset flow with "secret" changed to "newpass". Today the only evidence is canLogin("tester", "newpass") being true and canLogin("tester", "secret") being false, both bypassing the app. With the new test, the login screen must show "用户名或密码错误" for "secret" and leave no "user_id", and it must show "登录成功!" for PHONE with "newpass".

For edge cases, I check whether each new test depends on state the others leave behind. Every test starts fresh, and the existing refusal test already asserts that preferences lack "user_id" after a refused login that follows register(). So checking contains("user_id") after the refused old-password login is sound. In the registration follow-up, assertStarted is called once on the registration screen, just as the existing test does. I take the intent straight from that call rather than reading the next started activity a second time.

The existing tests must not lose any check. In registrationWithSmsCodeOpensLoginWithThePhone, only the lines that drive the form are replaced by the helper call. The "long_user" assertion, the finishing check, the prefilled field check, canLogin and the addrdss_btn close all stay. In resetWithSmsCodeChangesThePassword, the form lines likewise go into the helper. The finishing check and both canLogin assertions stay. The registration helper keeps "654321" as the trading password and "tester" as the user name, so the refusal test's final assertFalse(canLogin("tester", "secret")) is unaffected. That test keeps its own inline form anyway, because it deliberately skips the code.

The file's opening comment describes canLogin as the server-side check for password changes and refused registrations, and says tests that need an account call register() first. Both statements become incomplete once accounts are also created through the screens and followed to the login screen. I extend that comment to say that both flows are also taken on to the login screen. I also narrow the register() remark to tests that need an account without the screens. The login() doc comment stays true as it is. I give the new submit helper its own short comment about the null user and about waiting for the toast.

Nothing outside the test class changes. No server protocol, preference key, toast text or intent extra is altered. The new code only calls helpers the file already uses: start, follow, type, click, text, waitForToast, assertStarted, register, server.lastCode, Common.getSharedPreferences, shadowOf and ShadowToast. All of these are already imported or inherited, so no new import is needed.

@@ -4,7 +4,9 @@
  * clicking the mine tab's login button, fills both fields and submits, then returns the screen so
  * each test can wait for its toast and check the stored preferences and the next started activity.
  * canLogin() asks the server directly, so password changes and refused registrations are checked
- * on the server side as well. Tests that need an account call register() first.
+ * on the server side as well. An account made on the registration screen and a password set on
+ * the reset screen are also taken on to the login screen, which is what a user does next. Tests
+ * that need an account without going through the screens call register() first.
  */
 package com.velreren.newo2o.mine;
 
@@ -38,10 +40,20 @@
 		MineActivity mine = start(MineActivity.class);
 		click(mine, R.id.login_btn);
 		LoginActivity login = (LoginActivity) follow(mine);
-		type(login, R.id.login_username, user);
+		submit(login, user, password);
+		return login;
+	}
+
+	/**
+	 * Fills and submits a login screen that is already open. A null user leaves the user name field
+	 * as the screen filled it, as after registration. As with login(), callers wait for the toast.
+	 */
+	private void submit(LoginActivity login, String user, String password) {
+		if (user != null) {
+			type(login, R.id.login_username, user);
+		}
 		type(login, R.id.login_password, password);
 		click(login, R.id.logbtn);
-		return login;
 	}
 
 	/**
@@ -50,6 +62,44 @@
 	 */
 	private static boolean canLogin(String user, String password) {
 		return WebServiceHelper.getHttp("login", user, password, "imei").contains("user_id");
+	}
+
+	/**
+	 * Registers "tester" for PHONE with the given password on the registration screen, using the
+	 * code the server sent, and waits for the success toast. Returns the screen so the caller can
+	 * follow it to LoginActivity.
+	 */
+	private ReginActivity signUp(String password) {
+		ReginActivity regin = start(ReginActivity.class);
+		type(regin, R.id.login_phone, PHONE);
+		click(regin, R.id.yanzhengma);
+		waitForToast("验证码发送成功");
+		type(regin, R.id.login_username, "tester");
+		type(regin, R.id.loginpwd, password);
+		type(regin, R.id.trading_pwd, "654321");
+		// The code is read from the server after the send toast, since only then does the server
+		// hold one.
+		type(regin, R.id.yanzhengma_text, server.lastCode(PHONE));
+		click(regin, R.id.reg_btn);
+		waitForToast("注册成功");
+		return regin;
+	}
+
+	/**
+	 * Sets a new password for PHONE on the reset screen, using the code the server sent, and waits
+	 * for the success toast. Returns the screen so the caller can check it closed.
+	 */
+	private ForgetPassword resetTo(String password) {
+		ForgetPassword reset = start(ForgetPassword.class);
+		type(reset, R.id.login_phone, PHONE);
+		click(reset, R.id.yanzhengma);
+		waitForToast("验证码发送成功");
+		type(reset, R.id.yanzhengma_text, server.lastCode(PHONE));
+		type(reset, R.id.loginpwd, password);
+		type(reset, R.id.reloginpwd, password);
+		click(reset, R.id.next_btn);
+		waitForToast("密码修改成功");
+		return reset;
 	}
 
 	@Test
@@ -91,18 +141,7 @@
 
 	@Test
 	public void registrationWithSmsCodeOpensLoginWithThePhone() {
-		ReginActivity regin = start(ReginActivity.class);
-		type(regin, R.id.login_phone, PHONE);
-		click(regin, R.id.yanzhengma);
-		waitForToast("验证码发送成功");
-		type(regin, R.id.login_username, "tester");
-		type(regin, R.id.loginpwd, "secret");
-		type(regin, R.id.trading_pwd, "654321");
-		// The code is read from the server after the send toast, since only then does the server
-		// hold one.
-		type(regin, R.id.yanzhengma_text, server.lastCode(PHONE));
-		click(regin, R.id.reg_btn);
-		waitForToast("注册成功");
+		ReginActivity regin = signUp("secret");
 
 		// The phone goes to LoginActivity in the "long_user" extra, and starting LoginActivity
 		// with that same intent puts it in the user name field.
@@ -117,6 +156,26 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInOnTheScreenRegistrationOpens() {
+		LoginActivity login = start(LoginActivity.class, assertStarted(signUp("secret"), LoginActivity.class));
+		// The user name field already holds the phone, so only the password is typed.
+		submit(login, null, "secret");
+		waitForToast("登录成功!");
+
+		SharedPreferences share = Common.getSharedPreferences(app);
+		assertEquals("tester", share.getString("user_name", null));
+		assertEquals(PHONE, share.getString("login_phone", null));
+		assertEquals(2, assertStarted(login, MainActivity.class).getIntExtra("tab", 0));
+		assertTrue(login.isFinishing());
+
+		// The user name chosen on the registration screen works too. Resetting the toasts keeps
+		// this wait from passing on the first login's toast.
+		ShadowToast.reset();
+		login("tester", "secret");
+		waitForToast("登录成功!");
+	}
+
+	@Test
 	public void registrationRefusesBadPhoneMissingFieldsAndWrongCode() {
 		ReginActivity regin = start(ReginActivity.class);
 		type(regin, R.id.login_phone, "23800138000");
@@ -146,19 +205,29 @@
 	@Test
 	public void resetWithSmsCodeChangesThePassword() throws Exception {
 		register(PHONE, "tester", "secret");
-		ForgetPassword reset = start(ForgetPassword.class);
-		type(reset, R.id.login_phone, PHONE);
-		click(reset, R.id.yanzhengma);
-		waitForToast("验证码发送成功");
-		type(reset, R.id.yanzhengma_text, server.lastCode(PHONE));
-		type(reset, R.id.loginpwd, "newpass");
-		type(reset, R.id.reloginpwd, "newpass");
-		click(reset, R.id.next_btn);
-		waitForToast("密码修改成功");
+		ForgetPassword reset = resetTo("newpass");
 
 		assertTrue(reset.isFinishing());
 		assertTrue(canLogin("tester", "newpass"));
 		assertFalse(canLogin("tester", "secret"));
+	}
+
+	@Test
+	public void resetPasswordIsTheOneTheLoginScreenTakes() throws Exception {
+		register(PHONE, "tester", "secret");
+		resetTo("newpass");
+
+		// The old password is refused on the login screen as any wrong one is.
+		LoginActivity old = login("tester", "secret");
+		waitForToast("用户名或密码错误");
+		assertFalse(Common.getSharedPreferences(app).contains("user_id"));
+		assertNull(shadowOf(old).getNextStartedActivity());
+
+		// The new one signs in, here with the phone in place of the user name.
+		LoginActivity login = login(PHONE, "newpass");
+		waitForToast("登录成功!");
+		assertEquals("tester", Common.getSharedPreferences(app).getString("user_name", null));
+		assertEquals(2, assertStarted(login, MainActivity.class).getIntExtra("tab", 0));
 	}
 
 	@Test
